When the article reader is recreated, for example after a screen rotation, it forgets where the reader was. A title bar hidden with a double tap comes back. The screen also starts over from the start index in the launching Intent. That index decides which article the favourite, share and comment actions use and how the favourite button is drawn, so after a rotation they can refer to the article the reader started on rather than the one on screen.

The reader should come back on the same page as before, with the title bar shown or hidden as it was, and the favourite button and actions should refer to that page.

onCreate calls initFragment with no regard for savedInstanceState. initFragment reads position and items from the Intent, sets mCurrentItem to items.get(position), removes the ad entry and moves position back one if the ad stood before it. It then sets the adapter, calls setCurrentItem(position) and draws the favourite button from a count on "listitemfa". So every recreation rebuilds the activity's own state from the Intent's start index, not from the page the reader had reached.

The title bar is the clearest loss. onDoubleTap slides the Titles view out and sets it to GONE when the animation ends. View visibility is not part of the state Android saves, so after recreation the bar is visible again. The page is less certain. The ViewPager probably restores its own current item after onCreate. Whether onPageSelected then fires, updating mCurrentItem and the favourite button, depends on the pager's internals. I do not want the favourite, share and comment actions to depend on that.

Here is an example. Take five items with the ad at index 1 and Intent position 3. initFragment picks the article at original index 3 and moves position to 2. The reader swipes to page 3, the last one, hides the title bar and rotates. Today the new activity sets mCurrentItem to the article at page 2 and draws the button for it, and the title bar is back. With the new code, onSaveInstanceState stores page 3 and hidden true. After initFragment, the restore step sees page 3, which is inside the four-item list and differs from position 2. It sets position to 3, moves the pager there without a smooth scroll, sets mCurrentItem to items.get(3) and redraws the button. It also sets the title view to GONE.

The saved page is the pager's getCurrentItem, which is an index into the list after the ad removal. On recreation the Intent still carries the full list, and initFragment removes the ad again the same way. So the saved index maps straight onto the rebuilt list and needs no shift. That is why I restore after initFragment rather than feeding the saved value in as a replacement for the Intent's position. The Intent position goes through the ad adjustment, and applying that to a post-removal index would be wrong whenever the ad stood before it.

I keep initFragment's signature as it is, because it is public. onCreate calls a new private restore step right after it, passing savedInstanceState. The step returns at once when there is no saved state, so a fresh launch behaves exactly as today. A saved page outside 0 to items.size() minus 1 is ignored, and so is one equal to position, since initFragment has already set that page up. The Intent list should be the same size on recreation, but the bounds check costs nothing.

Restoring the page needs the same favourite-button refresh that initFragment and onPageSelected already do with identical if/else blocks. I move that block into a private refreshFavButton used by all three places, so there is no third copy. The query, the drawables and the comment on "listitemfa" stay as they are. onPageSelected keeps setting mCurrentItem first and still handles the "readitem" read flag after the refresh.

setCurrentItem(page, false) on a pager that already has its adapter and listener probably triggers onPageSelected. In that case mCurrentItem and the button are set twice to the same values, and the read flag is updated for an article already in "readitem". That is harmless. I still set mCurrentItem and refresh the button directly, so the result does not rest on the callback.

For the title bar I store whether the Titles view is anything other than VISIBLE. One edge case: if the bar is sliding out when the state is saved, it is still VISIBLE because onDoubleTap only sets GONE when the animation ends. It comes back shown, which is acceptable. On restore I set GONE without animation, because sliding the bar away on a fresh screen would look odd. The next double tap sees it hidden and slides it in as usual. I look the view up as a plain View and check for null, since nothing here needs the Titles type.

The keys are private static constants with a class-specific prefix, so they cannot clash with anything BaseArticleActivity might store. onSaveInstanceState calls super first so the base class and the fragment manager save their state as before. I also correct the comment on position, which will now say that a saved page can replace it after recreation.

A test should launch the activity with a list that includes an ad entry and a start position after it. It should swipe to another page, hide the title bar, recreate, and assert three things: the pager's current item, that favourite toggling acts on that page's n_mark, and that the title view is GONE. A second case should recreate without swiping and check that nothing changes from the Intent-based start.

@@ -49,6 +49,12 @@
 	 * before it.
 	 */
 	int position = 0;
+	/**
+	 * Bundle keys for the page and title bar state kept across recreation; a saved page replaces
+	 * position after initFragment.
+	 */
+	private static final String STATE_PAGE = "anim_article_page";
+	private static final String STATE_TITLE_HIDDEN = "anim_article_title_hidden";
 	View fav_btn;
 	List<Listitem> items;
 	/**
@@ -66,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anim_article);
 		initFragment();
+		// After recreation the saved page and title bar state replace the Intent's start page.
+		restoreReaderState(savedInstanceState);
 		// The ad Runnable is kept in showAds while it waits out the 2000 ms delay.
 		Utils.h.postDelayed(showAds = new Runnable() {
 
@@ -77,6 +85,40 @@
 						4, "");
 			}
 		},2000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		View title = findViewById(com.ellavel.wb.R.id.title);
+		// A bar still sliding out counts as shown; it is hidden only when its animation ends.
+		outState.putBoolean(STATE_TITLE_HIDDEN, title != null
+				&& title.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Puts the pager back on the page that was current before recreation and hides the title bar
+	 * again if it was hidden. The saved page is already an index into the list without the ad
+	 * entry; a value outside the list is ignored.
+	 */
+	private void restoreReaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, -1);
+		if (page >= 0 && page < items.size() && page != position) {
+			position = page;
+			mViewPager.setCurrentItem(page, false);
+			mCurrentItem = items.get(page);
+			refreshFavButton();
+		}
+		if (savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+			View title = findViewById(com.ellavel.wb.R.id.title);
+			if (title != null) {
+				title.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void initFragment() {
@@ -118,6 +160,13 @@
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setOnViewListener(this);
 		fav_btn = findViewById(R.id.title_fav);// 收藏按钮
+		refreshFavButton();
+	}
+
+	/**
+	 * Draws the favourite button for mCurrentItem.
+	 */
+	private void refreshFavButton() {
 		// A matching row in "listitemfa" means the article is already a favourite.
 		if (DBHelper.getDBHelper().counts("listitemfa",
 				markClause(mCurrentItem.n_mark)) > 0L) {
@@ -246,12 +295,7 @@
 	public void onPageSelected(int page) {
 		// The page number is the list index, since the adapter count equals the list size.
 		mCurrentItem = items.get(page);
-		if (DBHelper.getDBHelper().counts("listitemfa",
-				markClause(mCurrentItem.n_mark)) > 0L) {
-			fav_btn.setBackgroundResource(R.drawable.faved_btn);
-		} else {
-			fav_btn.setBackgroundResource(R.drawable.fav_btn);
-		}
+		refreshFavButton();
 		DBHelper db = DBHelper.getDBHelper();
 		// The read flag is set only for articles already in "readitem"; others get no row.
 		if (db.counts("readitem", markClause(mCurrentItem.n_mark)) > 0) {
